Every price, quantity and total on a ticket comes back as raw text, so each screen that shows or adds up bookings has to parse these strings itself and decide what to do with blanks, nulls and junk values. Nothing connects the unit amount and quantity to the total either, so a missing or stale total cannot be filled in consistently. The ticket should offer numeric readings of its amounts, quantity and total that never throw on bad text. It should also work out amount × quantity and be able to store that product as the total. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson record. Twelve private String fields are each bound to a JSON key through SerializedName, and each has a getter and setter that pass the value straight through. The header comment says this outright: amounts, quantities, totals and the date are all kept as strings exactly as received, and callers parse numbers and handle null themselves. The comment above the amount fields adds that amount, ticket_amount and ticket_total are separate keys and that nothing recomputes a total when the amount or quantity changes.

That is a fine way to hold data from a server, but it moves a fair amount of fiddly work onto every consumer. The booked-event adapter keeps a list of these tickets, and the booked-ticket detail response hands over such a list. Anything that wants to display a sum or check whether ticket_total agrees with ticket_amount times ticket_qty has to call new BigDecimal or Integer.parseInt on the raw getter. It also has to guard against null, trim whitespace and catch NumberFormatException. Each such spot is a chance to crash on an empty string or to handle a missing key differently from the next screen.

What I want is for the record to do that parsing in one place, on demand, with one fixed rule for bad input. The stored fields stay Strings. Changing their types would alter what Gson accepts from the response, and a value like "250.00" or a blank quantity would then either fail to deserialize or lose its original text. Callers that show the raw value, such as a formatted price string, would also break. So the raw getters and setters stay byte for byte as they are, and new read-only methods sit next to them.

For money I use BigDecimal rather than double. Ticket prices are decimal amounts that get multiplied and possibly summed across tickets, and BigDecimal keeps "199.50" exact and keeps its scale. That needs an import of java.math.BigDecimal, which is part of the standard library. For the quantity I want a whole number, so I parse through the same decimal routine and then call intValueExact. That accepts "2" and also "2.0", because intValueExact only throws when a non-zero fraction is present or the value is out of int range. It rejects "1.5" instead of quietly truncating to 1. I return Integer so that null can mean "absent or unusable", the same convention the decimal readers use.

Both parsers share one private static helper. It returns null for a null argument and trims the text. It returns null for an empty result, tries new BigDecimal, and maps NumberFormatException to null. A second private static helper builds on it for the whole-number case and maps ArithmeticException from intValueExact to null. Keeping them private and static means they add no instance state. Gson ignores methods entirely, so the JSON mapping is untouched.

On top of the parsers come getTicketAmountValue, getTicketQtyValue, getTicketTotalValue and getAmountValue, one next to each raw accessor pair. I put each beside its string counterpart so a reader sees both forms of a key together. I do not add a typed reader for city_id, ticket_id, date or the other descriptive fields. Those are identifiers or text, and the request concerns the money fields.

The second part is the link between amount, quantity and total. getComputedTotal multiplies the parsed ticket_amount by the parsed ticket_qty and returns null if either is unavailable. It reads ticket_amount, not amount. The field comment treats amount as a separate key, and nothing in this class says which of the two is the unit price. ticket_amount sits next to ticket_qty and ticket_total and clearly belongs to that group, so the computation uses it, and the plain amount key gets only its own numeric reader. getEffectiveTotal prefers a parseable ticket_total, because that is what the server stated, and falls back to the computed product otherwise.

Finally, recalculateTicketTotal writes the computed product back into ticketTotal as toPlainString text and returns true. If the product cannot be computed, it returns false and leaves ticketTotal alone, so a good server value is never wiped out because the quantity happened to be blank. This is an explicit call, not something the setters trigger. The comment above the fields says a total is not recomputed on set, and I keep that behaviour: existing code that sets an amount and then a quantity gets exactly the same field values as today. I reword that comment so it names the new on-request computation and the write-back instead of implying no such facility exists.

Some examples. With ticket_amount "250", ticket_qty "3" and no ticket_total key, the current code gives only the strings "250", "3" and null. Under the new methods getTicketAmountValue is 250, getTicketQtyValue is 3, getTicketTotalValue is null, and getComputedTotal and getEffectiveTotal are both 750. After recalculateTicketTotal, getTicketTotal returns "750". With ticket_amount "199.50" and ticket_qty "2", the product is 399.00 with its scale of two kept, and the write-back stores "399.00". With ticket_qty "two", or a blank ticket_qty, getTicketQtyValue and getComputedTotal return null and recalculateTicketTotal returns false with ticket_total unchanged.

Some edge cases are worth spelling out. Surrounding whitespace such as " 3 " parses because of the trim. Text with a currency symbol or a thousands separator, such as "1,200", is not valid BigDecimal syntax and yields null. I deliberately do not strip such characters, because guessing at locale formatting is worse than reporting "not a number". Negative or zero quantities parse as given. Whether they are meaningful is a business question, and the record should not hide them. A quantity larger than int range returns null instead of overflowing.

Serializable needs a look. No instance fields are added, so the serialized field data is identical. But no serialVersionUID is declared, so the JVM derives one from the class shape, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. Tickets pass between screens as extras within a running app, so this is probably harmless, but the class comment currently mentions only fields. I widen it to say that adding or renaming fields or public methods changes the derived identifier. That keeps the comment accurate without altering the serialization behaviour further.

The header comment also needs to stop saying that callers must parse numbers themselves. It will say that values are still stored as received, and that the numeric readers parse the amounts, quantity and total on demand and return null for absent or non-numeric text.

Tests should pin down several things. Blank, null and non-numeric strings give null from every numeric reader and never throw. "2.0" is accepted as quantity 2 and "1.5" is rejected. The computed product keeps decimal scale, as in "199.50" times "2" giving 399.00. getEffectiveTotal prefers a parseable ticket_total over the product, and falls back when ticket_total is blank or garbage. recalculateTicketTotal returns false and does not overwrite an existing total when the quantity is missing. A Gson round trip of a sample response must produce the same JSON keys and values as before, which shows the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped ticket record: each JSON key named in an annotation fills the matching private
  * field, and plain getters and setters expose it. Every value, including amounts, quantities,
- * totals and the date, is kept as a String exactly as received. Callers parse numbers themselves
- * and handle null when a key is absent from the response.
+ * totals and the date, is stored as a String exactly as received. The numeric readers parse the
+ * amounts, quantity and total on demand and return null when a key is absent from the response or
+ * its text is not a number, so callers no longer parse or catch parse errors themselves.
  */
 package com.melnovik.retrofitwebservice;
 
@@ -10,11 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a ticket travel as an Intent or Bundle extra. No serialVersionUID is declared,
- * so Java derives one from the class shape, and adding or renaming fields makes instances
- * serialized with the old shape unreadable.
+ * so Java derives one from the class shape, and adding or renaming fields or public methods makes
+ * instances serialized with the old shape unreadable.
  */
 public class TicketModel implements Serializable {
 
@@ -32,8 +34,10 @@
     @Expose
     private String ticketType;
     /**
-     * amount, ticket_amount and ticket_total are separate keys, and nothing here derives one from
-     * another. A total is not recomputed when the amount or quantity is set.
+     * amount, ticket_amount and ticket_total are separate keys, and the setters never derive one
+     * from another. A total is not recomputed when the amount or quantity is set; getComputedTotal
+     * multiplies ticket_amount by ticket_qty on request, and recalculateTicketTotal writes that
+     * product back into ticket_total.
      */
     @SerializedName("amount")
     @Expose
@@ -91,6 +95,13 @@
         this.ticketAmount = ticketAmount;
     }
 
+    /**
+     * ticket_amount parsed as a decimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getTicketAmountValue() {
+        return parseDecimal(ticketAmount);
+    }
+
     public String getTicketQty() {
         return ticketQty;
     }
@@ -99,6 +110,14 @@
         this.ticketQty = ticketQty;
     }
 
+    /**
+     * ticket_qty parsed as a whole number, or null when the key is absent, blank or not an
+     * integer. Fractional text such as "1.5" is rejected rather than truncated.
+     */
+    public Integer getTicketQtyValue() {
+        return parseWholeNumber(ticketQty);
+    }
+
     public String getTicketTotal() {
         return ticketTotal;
     }
@@ -107,6 +126,47 @@
         this.ticketTotal = ticketTotal;
     }
 
+    /**
+     * ticket_total parsed as a decimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getTicketTotalValue() {
+        return parseDecimal(ticketTotal);
+    }
+
+    /**
+     * ticket_amount multiplied by ticket_qty, or null when either is missing or unparseable.
+     * The result is independent of ticket_total, which is left as received.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal unit = getTicketAmountValue();
+        Integer qty = getTicketQtyValue();
+        if (unit == null || qty == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
+    /**
+     * ticket_total when it parses, otherwise the computed product; null when neither is available.
+     */
+    public BigDecimal getEffectiveTotal() {
+        BigDecimal total = getTicketTotalValue();
+        return total != null ? total : getComputedTotal();
+    }
+
+    /**
+     * Stores the computed product into ticket_total as plain decimal text. Returns false and
+     * leaves ticket_total untouched when the product cannot be computed.
+     */
+    public boolean recalculateTicketTotal() {
+        BigDecimal computed = getComputedTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.ticketTotal = computed.toPlainString();
+        return true;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -155,6 +215,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a decimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -162,4 +229,31 @@
     public void setMultiple(String multiple) {
         this.multiple = multiple;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
